The product gallery loses track of the image a shopper is looking at. When the image list is replaced, for instance after a variant change, nothing in the view decides which image should be shown next. The highlighted thumbnail and selectedImage can keep referring to the old list. When the view is recreated, the view saves no position of its own, and the images only arrive later. The gallery should stay on the same image if the new list still has it and otherwise start at the first. It should return to its place after recreation, with pager, thumbnail highlight and selectedImage always agreeing.

The images setter stores the new list, hands it to imageAdapter and previewAdapter, and calls notifyDataSetChanged on each. That guarantees that page n and thumbnail n show the same image. It says nothing about which n should be current afterwards, and this is the gap I want to close.

Three things describe the current image: the pager's currentItem, previewAdapter.selectedPosition and selectedImage. The setter touches none of them. Two are plain numbers that only make sense relative to a particular list, and the third is an object taken from a list that may just have been discarded. The page-change listener calls selectImageAt, but replacing the contents of the list is not in itself a page change, so I cannot rely on that callback to tidy up.

Take a list of a, b, c, d with the shopper on page 2, which is c, and replace it with c, d. Under the present setter selectedPosition is still 2, and a two-item list has no row 2, so no thumbnail can carry the highlight. With the new code, the position is worked out from the outgoing list: the shown image is c, the new list has nothing at 2, and indexOf finds c at 0. The pager goes to 0, the highlight goes to 0 and selectedImage is c.

The position has to be computed before field is overwritten, because positionIn reads images to learn what was on screen. I therefore call it first in the setter. I also assign selectedPosition before previewAdapter.notifyDataSetChanged, so that the full rebind already works from the right number instead of relying on a later correction.

Matching uses equality on ProductDetailImage. If that class compares by value, a freshly loaded copy of the same image is found again. If it compares by identity, a reloaded list falls back to the first image, which is a safe outcome but a weaker one. It still has to be checked which of the two applies. Remembering only the number would be simpler, but after a variant change the same number can mean a completely different picture.

Duplicates need a little care. With a, a, b and the shopper on page 1, a bare indexOf would return 0 and the gallery would jump back although nothing has changed. So positionIn first asks whether the new list holds an equal image at the current position, and only searches when it does not. For that example it returns 1. An image that has disappeared gives -1 from indexOf, which coerceAtLeast turns into 0.

Moving the pager is not enough by itself. ViewPager2 does nothing when it is idle and already on the requested page, so no page-change callback follows in that case. showImageAt therefore sets selectedImage, calls setCurrentItem without animation, and then calls selectImageAt itself. When the pager does report a change, selectImageAt runs twice with the same position. That only schedules another rebind of the same row, so I accept it rather than add a flag to suppress it.

Recreation is the second half. The setter can only preserve a place when an outgoing list exists, and a newly constructed view starts with an empty one. I save the pager's currentItem in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle holding the superclass state and one integer is sufficient. Saving the image itself would require ProductDetailImage to be parcelable, which I have no reason to assume.

The images may arrive before or after the state is restored, and both orders have to work. If images is already filled, the restored position is applied at once, provided it lies within the list. If it is empty, the number waits in restoredPosition until the first non-empty list. For a saved position of 3, a list of five images opens on 3, while a list of two opens on 0. At present a new view has no record of the 3 at all.

An empty list in between must not use up the waiting number, so the setter clears restoredPosition only when the value is non-empty. The view may also be saved a second time before any images have arrived. In that case currentItem would be meaningless, so I save the waiting position instead. If there is none, no position is written, and restoring then leaves the gallery where it is. When a list that was already on screen is emptied, the shown image is forgotten and the next list starts at its first image.

Callers will notice one difference in selectedImage. Today, reading it before anything has assigned it throws UninitializedPropertyAccessException. From now on, assigning a non-empty list assigns it too, so that read succeeds earlier and returns the image on the current page. The property stays lateinit, and a read before any images exist still throws, so its KDoc needs a sentence about this. The signatures of images, selectImageAt and showInitialImage stay as they are, which means the listener that calls selectImageAt(position) still compiles and works.

Android only saves state for views that have an id. The fragment binding has a productImage field of this type, so the layout probably gives it one, but that is worth confirming. The class also has to tolerate a state object that is not our Bundle, and it passes such an object straight to the superclass. The superclass state inside our Bundle goes the same way, because View rejects a state type it does not know.

Tests should check all three values together after each step: currentItem, selectedPosition and selectedImage. The useful cases are an image that moves, one that vanishes, a duplicate that stays put, and an empty list followed by a full one. For recreation, I would restore before and after the images are set, restore a position beyond the end of the list, and save twice without any images in between. A first load with no saved state should land on 0.

@@ -3,11 +3,15 @@
  * the same list. Before the list arrives, showInitialImage shows one image over a loading shimmer,
  * and showGallery later swaps in the pager and thumbnails. Page changes, main-image clicks, zoom
  * and thumbnail clicks go to listener objects that each receive this view. The listener objects
- * call back into the public click fields, selectedImage and selectImageAt.
+ * call back into the public click fields, selectedImage and selectImageAt. The view stays on the
+ * shown image when the list is replaced, and saves its position so that a recreated view can
+ * return to it once its images arrive.
  */
 package com.rennotro.features.details.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,13 +36,20 @@
 
     var images: List<ProductDetailImage> = emptyList()
         set(value) {
+            // Computed before field changes, because it depends on the outgoing list.
+            val position = positionIn(value)
             // Both adapters get the same list, so pager page n and thumbnail n show the same
             // image. Each is fully rebound because no diff is computed.
             field = value
             imageAdapter.items = value
             imageAdapter.notifyDataSetChanged()
             previewAdapter.items = value
+            previewAdapter.selectedPosition = position
             previewAdapter.notifyDataSetChanged()
+            if (value.isNotEmpty()) {
+                restoredPosition = null
+                showImageAt(position)
+            }
         }
 
     var mainImageClickedListener: ((ProductDetailImage) -> Unit)? = null
@@ -51,8 +62,15 @@
     private val binding by lazy(FullScreenImageBinder(context, this))
     /**
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
+     * Setting [images] to a non-empty list assigns it.
      */
     lateinit var selectedImage: ProductDetailImage
+
+    /**
+     * Position from the saved view state, waiting for the first non-empty [images].
+     */
+    private var restoredPosition: Int? = null
+
     val flagContainer = binding.flagContainer
 
     init {
@@ -60,6 +78,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_POSITION = "image_position"
+
         @JvmStatic
         fun ProductDetailImageView.bindingOf() = binding
 
@@ -77,6 +98,28 @@
 
     private val imageAdapter = ProductImageAdapter()
     @JvmField val previewAdapter = ProductPreviewAdapter()
+
+    /**
+     * Returns the position to show once [newImages] replaces [images]. Must be called while
+     * [images] still holds the old list.
+     */
+    private fun positionIn(newImages: List<ProductDetailImage>): Int {
+        restoredPosition?.let { restored ->
+            return if (restored in newImages.indices) restored else 0
+        }
+        val current = binding.imagePager.currentItem
+        val shown = images.getOrNull(current) ?: return 0
+        // A list may contain equal images, so an unchanged position wins over the first match.
+        if (newImages.getOrNull(current) == shown) return current
+        return newImages.indexOf(shown).coerceAtLeast(0)
+    }
+
+    private fun showImageAt(position: Int) {
+        selectedImage = images[position]
+        binding.imagePager.setCurrentItem(position, false)
+        // The pager reports no page change when it is already on this page.
+        selectImageAt(position)
+    }
 
     fun selectImageAt(position: Int) {
         binding.thumbnailRecycler.h0(position)
@@ -108,6 +151,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without images the pager has no meaningful page, but a restored one may still wait.
+        val position = if (images.isEmpty()) restoredPosition else binding.imagePager.currentItem
+        if (position != null) state.putInt(STATE_POSITION, position)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_POSITION)) return
+        val position = state.getInt(STATE_POSITION)
+        if (images.isEmpty()) {
+            restoredPosition = position
+        } else if (position in images.indices) {
+            showImageAt(position)
+        }
+    }
+
     fun showInitialImage(url: String?) = with(binding) {
         initialImage.visibility = View.VISIBLE
         loadingShimmer.visibility = View.VISIBLE
